The service notification banner often comes out invisible. The dialog is shown first, and the banner is sized right away from the root layout's width. Before the first layout pass that width is still 0, so the banner gets a 0×0 size and nothing fixes it later. Sizing also crashes if the banner has no drawable yet, or if its drawable is not bitmap-backed. The banner should always end up as wide as the dialog with its image's aspect ratio kept, and these cases should not crash. The 1 px placeholder should still keep its layout size.

Right now resizeBannerImage reads the banner ImageView's drawable and casts it straight to BitmapDrawable. It takes the bitmap and, unless the bitmap is exactly 1 px high, reads the width of the alertRoot LinearLayout. It then sets the banner's layout params to that width and to the width times height/width of the bitmap. The method's own comment admits the weak point: before layout the root width is 0, which gives a 0-size banner. It counts on NotificationShowListener calling it again when the dialog is shown.

That second call does not rescue it. A dialog's onShow callback fires once the window has been added, and that is normally before the first measure and layout pass has run. So getWidth on alertRoot is still 0 at that moment too. Both callers, populateDialog from the image load listener and the show listener, can therefore compute a width of 0. That gives a height of 0 and a banner with 0×0 layout params. Nothing later sets it again, so the image never appears.

Take the example the method documents, an 800x400 bitmap in a dialog whose root ends up 1080 px wide. If resizeBannerImage runs while the root still reports 0, factor is 0.5, width is 0 and height is (int)(0.5 × 0) = 0. The banner is fixed at 0×0. Only if the call happens to land after layout does it produce the intended 1080x540.

The fix I want is to defer sizing when the root has not been laid out yet. When alertRoot reports a width of 0, I register a ViewTreeObserver.OnGlobalLayoutListener on it. When that listener fires with a non-zero width, it removes itself and calls resizeBannerImage(dialog) again. By then the width is known and the normal path runs. For the 800x400 example, the first call now registers the listener and returns without touching the layout params. At the first global layout the root reports 1080, and the banner becomes 1080x540.

I considered rootLayout.post instead. A posted runnable is not guaranteed to run after the pass that gives the root its width, especially when it is posted before the view is attached. The global layout callback is tied to exactly the event I care about. Another option would be to move sizing into a custom view's onSizeChanged, but that touches the layout XML and other classes. This fix should stay in the one method that owns the computation.

The listener must only remove itself once the width is actually non-zero. If some layout pass still leaves the root at 0, for example while the window is still being set up, the listener returns and waits for the next pass. This is not a busy loop, because global layout events only fire when layout happens. Once it removes itself and resizes, the requestLayout it triggers causes another global layout, but the listener is gone by then, so there is no feedback loop.

Registering before attachment is fine. A detached view hands out a floating observer whose listeners are merged into the window's observer on attach. Inside onGlobalLayout I call rootLayout.getViewTreeObserver() again rather than keeping the first observer, so the removal goes to the live one.

populateDialog and NotificationShowListener may both hit the deferred path, which queues two listeners. That is harmless. Each removes itself after one run, and both compute the same size from the same width and drawable. The deferred run re-reads the drawable at layout time, not at the time it was queued. If the loaded bitmap is set between the show callback and the first layout, the banner is sized for the real image rather than whatever was there before. So the populateDialog comment about setting the bitmap before resizing still matters. I am rewording it to say the size comes from the current drawable and that a deferred resize uses whatever image is set by then.

The second weakness is the blind cast. If the banner has no drawable yet, the cast passes and getBitmap throws a NullPointerException. That can happen when the show listener runs before any image was set, if the layout gives the ImageView no source. If the drawable is anything other than a BitmapDrawable, the cast throws ClassCastException; a color, vector or layer drawable from the layout would do it. For a null drawable I now return, since there is nothing to size yet. For non-bitmap drawables I use getIntrinsicWidth and getIntrinsicHeight. For BitmapDrawable with a bitmap I keep reading the bitmap's own width and height, as today, so the existing behaviour for loaded images does not shift.

Intrinsic sizes can be -1, for example a ColorDrawable has none, and then there is no aspect ratio to keep. I skip resizing when either dimension is not positive. Today a ColorDrawable in the banner throws ClassCastException. Afterwards it simply keeps its layout size. This guard also keeps the division from ever running with a zero denominator.

The placeholder rule stays. An image exactly 1 px high keeps its layout size, which is what createPlaceholderBitmap's comment relies on. I kept the check ahead of the width read and turned it into an early return alongside the other skip cases. That way a placeholder never registers a layout listener it does not need. Checking imageHeight == 1 for the 1x1 bitmap behaves exactly as the old bitmap.getHeight() != 1 test did.

Smaller follow-ups keep the comments true. The file header now says the banner is sized once the dialog has been laid out. The resizeBannerImage Javadoc no longer claims the show listener fixes the zero-width case; it describes the deferral and the skipped cases instead. At setOnShowListener in showServiceNotificationDialog I add a short comment. It notes that onShow usually comes before layout and that the resize then waits for the root's width. The only new import is android.view.ViewTreeObserver. removeOnGlobalLayoutListener needs API 16, and the file already depends on the Uri[] file-chooser callback, which is a much newer API, so that is within reach.

Nothing changes for callers. resizeBannerImage and populateDialog keep their signatures, and NotificationShowListener and NotificationImageLoadListener keep calling them the same way. The only observable difference is that the banner ends up visible and correctly sized, and two crash paths become no-ops.

A test, probably a Robolectric one, should pin down four things. Calling resizeBannerImage on a dialog whose root has width 0 leaves the params alone, and after a layout with the root at 1080 px and an 800x400 bitmap the banner params are 1080 by 540. A banner holding a ColorDrawable or no drawable does not throw and keeps its params. A 1x1 placeholder keeps its params both before and after layout. And once the deferred resize has run, a later layout does not resize again from the same listener.

@@ -1,7 +1,8 @@
 /*
  * Shows a service notification in a custom alert dialog whose banner image loads asynchronously,
- * sizes that banner to the dialog width, and relays a web file-chooser result to a pending
- * callback. showServiceNotificationDialog builds the dialog and starts the load.
+ * sizes that banner to the dialog width once the dialog has been laid out, and relays a web
+ * file-chooser result to a pending callback. showServiceNotificationDialog builds the dialog and
+ * starts the load.
  * NotificationImageLoadListener later shows and fills the dialog through populateDialog, and
  * NotificationShowListener calls resizeBannerImage whenever the dialog is shown. An instance holds
  * a weak activity reference and at most one pending ValueCallback, which setFilePathCallback and
@@ -19,6 +20,7 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.view.LayoutInflater;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.webkit.ValueCallback;
 import android.widget.ImageView;
@@ -58,37 +60,76 @@
   private ValueCallback<Uri[]> filePathCallback;
 
   /**
-   * Scales the banner to the root layout's current width while keeping the bitmap's aspect ratio:
-   * an 800x400 bitmap in a 1080 px wide root gives a factor of 0.5 and a 1080x540 banner. The
-   * drawable must be a BitmapDrawable. Before layout the root width is 0, which would give a
-   * 0-size banner; NotificationShowListener also calls this when the dialog is shown.
+   * Scales the banner to the root layout's width while keeping the image's aspect ratio: an
+   * 800x400 bitmap in a 1080 px wide root gives a factor of 0.5 and a 1080x540 banner. A
+   * BitmapDrawable is measured by its bitmap, any other drawable by its intrinsic size. Before
+   * layout the root width is 0 (this is still the case when the dialog's show listener runs), so
+   * the resize then waits for the first layout that gives the root a width and runs again with
+   * whatever image is set by then. A missing drawable, one without an intrinsic size and the 1px
+   * high placeholder keep the banner's layout size.
    */
   public static void resizeBannerImage(final AlertDialog dialog) {
-    ImageView bannerLayout = (ImageView) dialog.findViewById(R.id.bannerImage);
+    final ImageView bannerLayout = (ImageView) dialog.findViewById(R.id.bannerImage);
 
     Drawable drawable = bannerLayout.getDrawable();
 
-    BitmapDrawable bitmapDrawable = (BitmapDrawable) drawable;
-    Bitmap bitmap = bitmapDrawable.getBitmap();
-
-    // A 1px high bitmap is the placeholder; it keeps its layout size
-    if (bitmap.getHeight() != 1) {
-      LinearLayout rootLayout = (LinearLayout) dialog.findViewById(R.id.alertRoot);
-
-      final int width = rootLayout.getWidth();
-      float factor = (float) bitmap.getHeight() / bitmap.getWidth();
-      int height = (int) (factor * width);
-
-      bannerLayout.getLayoutParams().width = width;
-      bannerLayout.getLayoutParams().height = height;
-
-      bannerLayout.requestLayout();
-    }
-  }
-
-  /**
-   * The bitmap is set before resizing because resizeBannerImage reads its size from the drawable's
-   * bitmap. A null bitmap keeps the current image but still resizes it.
+    // Nothing to size until an image has been set
+    if (drawable == null) {
+      return;
+    }
+
+    int imageWidth;
+    int imageHeight;
+
+    if (drawable instanceof BitmapDrawable && ((BitmapDrawable) drawable).getBitmap() != null) {
+      Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+      imageWidth = bitmap.getWidth();
+      imageHeight = bitmap.getHeight();
+    } else {
+      imageWidth = drawable.getIntrinsicWidth();
+      imageHeight = drawable.getIntrinsicHeight();
+    }
+
+    // A 1px high image is the placeholder; it keeps its layout size. An image without an
+    // intrinsic size (such as a plain color) has no aspect ratio to keep either.
+    if (imageHeight == 1 || imageWidth <= 0 || imageHeight <= 0) {
+      return;
+    }
+
+    final LinearLayout rootLayout = (LinearLayout) dialog.findViewById(R.id.alertRoot);
+
+    final int width = rootLayout.getWidth();
+
+    if (width == 0) {
+      // Not laid out yet; size the banner once the root has its width instead of making it 0x0
+      rootLayout.getViewTreeObserver().addOnGlobalLayoutListener(
+          new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+              if (rootLayout.getWidth() == 0) {
+                return;
+              }
+
+              rootLayout.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+              resizeBannerImage(dialog);
+            }
+          });
+      return;
+    }
+
+    float factor = (float) imageHeight / imageWidth;
+    int height = (int) (factor * width);
+
+    bannerLayout.getLayoutParams().width = width;
+    bannerLayout.getLayoutParams().height = height;
+
+    bannerLayout.requestLayout();
+  }
+
+  /**
+   * The bitmap is set before resizing because resizeBannerImage reads its size from the current
+   * drawable. A null bitmap keeps the current image but still resizes it. If the dialog is not laid
+   * out yet, the resize waits for layout and then uses whatever image is set by then.
    */
   public static void populateDialog(AlertDialog dialog, Bitmap bitmap, String title, String message) {
     ImageView bannerLayout = (ImageView) dialog.findViewById(R.id.bannerImage);
@@ -188,6 +229,8 @@
     // its content exists.
     dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 
+    // onShow usually runs before the first layout pass; resizeBannerImage then waits for the
+    // root's width instead of sizing the banner to 0.
     dialog.setOnShowListener(new NotificationShowListener(dialog));
 
     ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(activity).build();
